When a user adds a bank card and comes back to the card list, the list simply reloads. Nothing points out the new card, so the user has to look for it. In selection mode they must then tap it as well, though they most likely added it in order to use it. After a successful add, the new card should be brought into view. In selection mode the user should also be asked whether to use it, and agreeing should return it to the caller exactly as a tap does. Declining, adding nothing, or several new cards must leave the choice to the user. The plain card list asks nothing.

The header comment sums up the flow I care about: the list is loaded on every onResume, a verified trade password opens the add-card screen, and coming back reloads the list. That reload is where the flow stops. In onRequestFinish, a successful result ends with adapter.notifyDataSetChanged() and nothing else, so a reload after adding a card looks the same as any other. The add-card screen is started with a plain startActivity, and this screen keeps no record that an add was under way.

The cost is highest in selection mode. The user is there to hand a card back to a caller, finds the right one missing, enters the password, fills in the new card and returns. Now they have to spot it among the others and tap it. The only way to hand a card back is the block in onItemClick that stores mChooseBankInfo, puts it under "bankInfo", sets RESULT_OK and finishes.

The obvious alternative is to start the add screen for a result and have it return the new card. That needs the other activity to send something back, and whether it does would have to be checked there; this change should stay within this screen. What this screen can do alone is compare. It knows which ids are listed when the add screen opens and which ids the reload brings, and an id found only in the second set belongs to a card that has just appeared.

So I take a snapshot of ids in openAddBank, which replaces the bare startActivity behind the password check. The field mIdsBeforeAdd holds it, and null means that no add is pending. Taking it there, and not when the add button is pressed, means that a cancelled popup or a rejected password leaves nothing behind.

A snapshot is only meaningful if a list has actually loaded. If the first request fails, mDatas is still empty, and an empty snapshot would make every existing card look new on the next success. The isListLoaded flag covers this: it turns true only after a successful load, and openAddBank takes no snapshot before then. In that case the user simply gets today's behaviour. A snapshot that is already pending is kept, because it is still the better reference.

Timing needs care, since a response can arrive late. Each load captures mIdsBeforeAdd when it starts, so a request sent before the add screen opened carries null and cannot use up the snapshot. When a load succeeds, it acts only if the snapshot it carries is still the object in the field, and then it clears the field. If the user leaves and returns quickly and two loads carry the same snapshot, the first one handles it and the second finds null. That avoids asking the same question twice.

A failed reload leaves the snapshot alone. The unsuccessful branch keeps the previous list and shows the server's message, so the next successful load can still make the comparison. If the user opens the add screen again first, the snapshot is taken afresh from that same old list, and a card added on the earlier visit still counts as new.

Take a concrete case in selection mode: ids "10" and "12" are listed, and the user adds a card that the server returns as "15" at the end. Under the present lines the reload gives "10", "12", "15", the rows are redrawn, and the screen waits for a tap. Under the new lines the snapshot is "10" and "12", the only unknown id is "15" at position 2, the list scrolls there, and the question appears. Agreeing returns the bean with id "15" under "bankInfo" with RESULT_OK. If the user comes back without adding anything, the reload gives "10" and "12" again, nothing is unknown, the snapshot is cleared and nothing is shown, just as now.

I ask, and do not finish automatically. Closing the screen on its own would take away the chance to check the list, and the user may have added the card for another purpose. I also leave the existing mark alone: the selection mark stands for the card already chosen, and a card that is merely new has not been chosen. If the user declines, mChooseBankInfo keeps its value and the list stays usable as before.

More than one unknown id is possible, for instance if two cards were added before a reload succeeded, or if one was added on another device. Then I cannot tell which one the user means, so I scroll to the first and ask nothing. In the plain list I only scroll. The wallet screen opens this activity with isChooseUserBank set to false, so its users never see the question, which is right because nobody there is waiting for a card.

Both the tap and the confirmation need the same ending, so I move those lines out of onItemClick into returnBank. The caller receives the same key, the same result code and the same kind of object whichever way the card was picked. Two copies of that block could drift apart, and the caller would be the one to notice.

The activity can be destroyed while the add screen is in front, and the snapshot would go with it. I save the ids in onSaveInstanceState and read them back in onCreate; a list of strings suits a Bundle well. The rebuilt instance has not loaded a list yet, but it does not need one, because the restored ids are the reference and its first successful load does the comparing.

The dialog brings its own lifecycle concerns. In onDestroy I dismiss it so that its window does not outlive the activity, and I clear the snapshot so that a late response cannot scroll or ask on a destroyed screen. The isFinishing check covers the short gap between finish and destruction. If the device is rotated while the question is open, the question goes away and is not repeated, since the snapshot has already been used; the new card is still in the list and can be tapped. I use the platform AlertDialog because it works with any activity base class and needs no new layout.

Tests should pin down the comparison first: one new id scrolls and asks, no new id does neither, two new ids only scroll, and plain mode never asks. They should also cover a failed reload followed by a successful one, a first load that never succeeded, and two overlapping loads giving one question. Finally, confirming should produce the same result intent as tapping that row. One thing to confirm by hand is that adapter rows line up with mDatas, which is probably so, as the tap handler indexes that list directly with the row position.

@@ -3,10 +3,13 @@
  * list is loaded from the server behind a progress dialog on every onResume, so a card added in
  * another screen appears on return. The add button opens a trade-password popup, and the entered
  * password is posted for verification. When FormatUtils.checkPsdResult accepts the answer, the
- * add-card screen opens, and coming back from it reloads the list.
+ * add-card screen opens, and coming back from it reloads the list. A card that is new in that
+ * reload is scrolled into view, and in selection mode the user is asked whether to use it.
  */
 package com.peldaren.jujiaxiaoer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,10 +78,43 @@
      * verification.
      */
     private String payPassword = "";
+    private static final String KEY_IDS_BEFORE_ADD = "idsBeforeAdd";
+    /**
+     * Becomes true with the first successful load. Before that an empty mDatas does not mean that
+     * the user has no cards.
+     */
+    private boolean isListLoaded = false;
+    /**
+     * Ids of the cards that were listed when the add-card screen was opened, or null when no add
+     * is pending. The next successful load compares its cards with these ids.
+     */
+    private ArrayList<String> mIdsBeforeAdd = null;
+    private AlertDialog useBankDialog;                    //询问是否使用新添加的银行卡
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIdsBeforeAdd = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_ADD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the add-card screen is in front of it.
+        outState.putStringArrayList(KEY_IDS_BEFORE_ADD, mIdsBeforeAdd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a pending snapshot, a late response neither scrolls nor asks anything.
+        mIdsBeforeAdd = null;
+        if (useBankDialog != null) {
+            useBankDialog.dismiss();
+            useBankDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,14 +152,77 @@
             // can pass it back next time to keep it marked.
             if (isChooseUserBank) {
                 //选择了银行卡之后，就直接跳转 到其他界面
-                mChooseBankInfo = mDatas.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("bankInfo", mChooseBankInfo);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnBank(mDatas.get(position));
             }
         }
     };
+
+    //将选择的银行卡返回给调用者
+    private void returnBank(UserBankBean bank) {
+        mChooseBankInfo = bank;
+        Intent intent = new Intent();
+        intent.putExtra("bankInfo", mChooseBankInfo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens the add-card screen and remembers the cards listed now, so that the reload on return
+     * can tell which card is new. If no list has loaded yet, there is nothing to compare with, and
+     * a snapshot that is still pending is kept.
+     */
+    private void openAddBank() {
+        if (isListLoaded) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (UserBankBean bank : mDatas) {
+                ids.add(bank.getId());
+            }
+            mIdsBeforeAdd = ids;
+        }
+        startActivity(new Intent(mContext, UserBankAddActivity.class));
+    }
+
+    /**
+     * Scrolls to the first card whose id is not in idsBeforeAdd. In selection mode a single new
+     * card is also offered for use; with several it is unclear which one the user wants.
+     */
+    private void showAddedBank(List<String> idsBeforeAdd) {
+        int firstPosition = -1;
+        int addedCount = 0;
+        int size = mDatas.size();
+        for (int i = 0; i < size; i++) {
+            if (!idsBeforeAdd.contains(mDatas.get(i).getId())) {
+                if (addedCount == 0) {
+                    firstPosition = i;
+                }
+                addedCount++;
+            }
+        }
+        if (addedCount == 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(firstPosition);
+        if (isChooseUserBank && addedCount == 1) {
+            askToUseBank(mDatas.get(firstPosition));
+        }
+    }
+
+    //询问是否直接使用刚添加的银行卡
+    private void askToUseBank(final UserBankBean bank) {
+        if (isFinishing()) {
+            return;
+        }
+        useBankDialog = new AlertDialog.Builder(this)
+                .setMessage("银行卡已添加，是否使用这张银行卡？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnBank(bank);
+                    }
+                })
+                .setNegativeButton("暂不使用", null)
+                .show();
+    }
 
     @Override
     protected void onResume() {
@@ -137,6 +236,8 @@
     //获取 银行卡列表
     @Override
     protected void initData() {
+        // Captured at the start, so a load sent before the add-card screen opened carries null.
+        final ArrayList<String> idsBeforeAdd = mIdsBeforeAdd;
         progressDialog.show();
         RequestHandler<LoadResult<List<UserBankBean>>> handler = new RequestHandler<LoadResult<List<UserBankBean>>>() {
             @Override
@@ -158,6 +259,13 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    isListLoaded = true;
+                    // Of several loads carrying the same snapshot, only the first to succeed
+                    // handles it. A failed load leaves it pending for the next one.
+                    if (idsBeforeAdd != null && idsBeforeAdd == mIdsBeforeAdd) {
+                        mIdsBeforeAdd = null;
+                        showAddedBank(idsBeforeAdd);
+                    }
                 } else {
                     // An unsuccessful result keeps the previous list and shows the server's error
                     // message.
@@ -217,7 +325,7 @@
                 pop.removeAll();
                 if (result.isSuccess()) {
                     if (FormatUtils.checkPsdResult(mContext, result.getData(), pop))
-                        startActivity(new Intent(mContext, UserBankAddActivity.class));
+                        openAddBank();
                 } else {
                     ToastUtils.toast(mContext, result.getError_message());
                 }
